Rotating the device on the main menu screen throws away where the user was. If the Change password or History section is open and the screen is recreated, the menu comes back with no label highlighted and Home_Page loaded again. The user has to find the section a second time and re-enter anything already typed, and every recreation piles another transaction onto the back stack. The menu should come back after recreation with the same section showing and the same label highlighted. A fresh start of the screen should still open Home_Page with no label highlighted.

The menu screen does all its setup in onCreate. It reads the session values from AppPreference and clears ride_id. Next it paints the four highlightable labels (atten, changepass, logut, history) with R.color.colorPrimary, builds a Home_Page with a bundle, and commits a replace into R.id.ll that is added to the back stack. It then wires the remaining click listeners. Three of those listeners, on atten, changepass and history, each set all four labels' backgrounds by hand, turning the tapped one blue and the others primary. The logout listener does the same before it wipes the session keys.

None of this looks at savedInstanceState. When the activity is recreated by a rotation, a theme change, or the process being restored, the support fragment manager rebuilds the fragment that was showing and the back stack during super.onCreate. Right after that, the unconditional replace swaps in a brand-new Home_Page and pushes yet another back-stack entry. The four-line reset also wipes the highlight. The restored Change_Password or History_Detail is thrown away along with any input it held, and the highlight no longer matches what is on screen.

Take a user who taps Change password and then rotates. Today the recreated screen shows Home_Page with all four labels in colorPrimary, and the back stack holds the old entries plus a new one. Under the new code the fragment manager's restored Change_Password stays in R.id.ll, changepass is blue, and the other three labels are primary. A second example is a fresh launch, as when MakeAttendence or Out_attandence start this activity with a plain intent. savedInstanceState is null in that case. The new code loads Home_Page and leaves all four labels primary, which is exactly what happens today.

There are two parts to the fix. The first is to commit the initial Home_Page only when savedInstanceState is null, and let the framework restore the container otherwise. The second is to remember which label was highlighted and repaint it on recreation. The fragment part needs nothing beyond the guard, because the fragment manager already saves the fragment, its arguments and the back stack. I leave the creation of frag and the bundle where they are. Building an unused object on recreation is harmless, and moving those lines would only scatter the change.

The highlight part needs state the activity does not keep today. The labels' backgrounds are never read back, so there is nothing to save. I add one int field holding the view id of the highlighted label, with View.NO_ID meaning none. I also add a private key for the saved-state bundle. The id is saved in an onSaveInstanceState override and read back in onCreate with View.NO_ID as the default. Storing the view id keeps the bundle value stable and self-describing. Storing an ordinal would tie the saved value to the order of the labels. This bundle is only instance state, never written to preferences or sent to the server, so no stored format is affected.

To make saving work, every place that changes the highlight has to record the choice. The code already repeats the same four setBackgroundResource calls in four listeners and once more at startup. Threading an assignment into each copy would add a fifth duplicated line per block. A single private highlightMenu(TextView) is cleaner. It paints the given label blue and the other three primary, then records the label's id, or NO_ID when passed null. The four listeners each collapse to one call, and the initial reset becomes highlightMenu with whatever label was restored, or null. Each listener's visible effect stays identical: the same label turns blue and the same three turn primary.

Turning the saved int back into a view needs a small lookup that compares against R.id.attn, R.id.changepassword, R.id.history and R.id.logout and returns the matching field. Anything else returns null. I use an if chain instead of a switch on resource ids, which keeps it safe if these ids ever stop being compile-time constants. I also considered calling findViewById with the saved id directly and casting. That could match some other view in the layout if a bad value ever came back. The explicit mapping only accepts the four labels that take part in the scheme.

Now the edge cases. View.NO_ID is -1 and no generated resource id has that value, so a fresh start or a saved "nothing selected" maps to null, and all four labels go primary. That is the same as the existing startup lines. The atten label is highlighted before TravelType starts, and it should stay blue if this activity is recreated while the user is away or after they return. Saving the id covers that naturally. The logout label is highlighted just before finish(), so its saved value hardly matters. Routing it through the helper keeps the scheme in one place without changing what the user sees.

The home button starts a new Profile_page with a plain intent, so the new instance has no saved state. It still gets Home_Page and no highlight, as now. The ride_id clearing at the top of onCreate runs on every creation today, recreation included. That is outside this task, so I leave it alone rather than change when the attendance flow loses its ride id.

Order matters inside onCreate. The restore has to run after the findViewById calls, because the helper touches all four label fields. The spot where the four initial setBackgroundResource lines sit now satisfies that. The guard around the commit can sit where the commit is. Restoring the fragment happens inside super.onCreate, so by the time the guard skips the replace, R.id.ll already holds the right fragment. This assumes BaseActivity passes savedInstanceState through to its superclass. It probably does, since it hosts the support fragment manager, but that is worth checking.

Some comments become false and need fixing. The class header says onCreate loads Home_Page, which is now true only on a fresh start. It should also mention that the highlight survives recreation. The comment above the commit talks only about the back stack and onBackPressed. It needs a sentence explaining why the replace is skipped when state is being restored. The comments on the individual listeners ("Moves the highlight to this label…", "Highlights attendance in blue…") stay accurate, because the helper does exactly that.

Nothing that other classes rely on changes. The class name, its layout and its no-extra intent contract are unchanged. The two callers start it with a bare Intent and keep getting the same first screen. The new members are private, and the only new framework call is onSaveInstanceState with the Bundle type that is already imported.

A test should pin down three things. First, after launching, tapping Change password and recreating the activity (an activity-scenario recreate is enough), the fragment tagged "Change_Password" is in R.id.ll, changepass has the blue background and the other three have primary. Second, the back stack entry count is the same before and after the recreate. Third, a fresh launch shows the fragment tagged "Home_Page" with no blue label. A fourth case could tap History and then attendance before recreating, and check that atten rather than history is the one restored. That confirms the last choice wins.

I considered persisting the choice in AppPreference next to the other keys. That would make the highlight survive a logout or a new launch from the attendance screens, where a clean Home_Page is what callers expect. It would also add a new stored key for no benefit. Instance state has exactly the lifetime wanted here: it survives recreation and is discarded when the screen is started anew.

@@ -1,10 +1,13 @@
 /*
  * Main menu activity shown after sign-in. On creation it clears the stored ride id, loads
- * Home_Page into the R.id.ll container with the user's id, and wires up the menu buttons. Some
+ * Home_Page into the R.id.ll container with the user's id (only on a fresh start; when the
+ * activity is recreated the fragment manager restores whatever was showing), and wires up the
+ * menu buttons. Some
  * buttons start other activities (ride booking, report, travel type, login screen), and others
  * swap Change_Password or History_Detail into the same container. Four menu labels share a
  * highlight scheme in which the tapped one turns blue and the other three reset to the primary
- * color. Logout blanks the stored session keys before it returns to MainActivity.
+ * color. The highlighted label is kept in the saved instance state and repainted after the
+ * activity is recreated. Logout blanks the stored session keys before it returns to MainActivity.
  */
 package com.dratevan.tram.myapplication;
 
@@ -27,6 +30,10 @@
     String name,id,username,distric;
     TextView history,greport;
     String access_token;
+    // Saved-state key for the view id of the highlighted menu label.
+    private static final String KEY_SELECTED_MENU = "selected_menu";
+    // View id of the label currently shown in blue, or View.NO_ID when none is highlighted.
+    private int selectedMenuId = View.NO_ID;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,10 +57,12 @@
         this.logut=findViewById(R.id.logout);
         this.history=findViewById(R.id.history);
         this.greport=findViewById(R.id.greport);
-        atten.setBackgroundResource(R.color.colorPrimary);
-        changepass.setBackgroundResource(R.color.colorPrimary);
-        logut.setBackgroundResource(R.color.colorPrimary);
-        history.setBackgroundResource(R.color.colorPrimary);
+        // Starts with all four labels in the primary color. When the activity is being recreated,
+        // for example after a rotation, the label that was highlighted before turns blue again.
+        int restoredMenuId = savedInstanceState == null
+                ? View.NO_ID
+                : savedInstanceState.getInt(KEY_SELECTED_MENU, View.NO_ID);
+        highlightMenu(findMenuLabel(restoredMenuId));
 
 
         Home_Page frag = new Home_Page();
@@ -91,7 +100,11 @@
         frag.setArguments(bundle);
         // Each fragment swap is added to the back stack. The overridden onBackPressed sends the
         // user to the launcher, so the back key never pops these entries.
-        getSupportFragmentManager().beginTransaction().replace(R.id.ll,frag,frag.getClass().getSimpleName()).addToBackStack(null).commit();
+        // On recreation the fragment manager has already restored the shown fragment and the back
+        // stack, so Home_Page is only committed on a fresh start.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.ll,frag,frag.getClass().getSimpleName()).addToBackStack(null).commit();
+        }
 
 
         // Highlights attendance in blue and starts TravelType, leaving the fragment container as
@@ -99,11 +112,7 @@
         atten.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                atten.setBackgroundResource(R.color.blue );
-                changepass.setBackgroundResource(R.color.colorPrimary );
-                history.setBackgroundResource(R.color.colorPrimary );
-
-                logut.setBackgroundResource(R.color.colorPrimary );
+                highlightMenu(atten);
                 Intent i=new Intent(Profile_page.this, TravelType.class);
                 startActivity(i);
 
@@ -114,10 +123,7 @@
         changepass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                atten.setBackgroundResource(R.color.colorPrimary );
-                changepass.setBackgroundResource(R.color.blue );
-                history.setBackgroundResource(R.color.colorPrimary );
-                logut.setBackgroundResource(R.color.colorPrimary );
+                highlightMenu(changepass);
 
                 Change_Password frag = new Change_Password();
                 getSupportFragmentManager().beginTransaction().replace(R.id.ll,frag,frag.getClass().getSimpleName()).addToBackStack(null).commit();
@@ -128,10 +134,7 @@
         history.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                atten.setBackgroundResource(R.color.colorPrimary );
-                changepass.setBackgroundResource(R.color.colorPrimary );
-                history.setBackgroundResource(R.color.blue );
-                logut.setBackgroundResource(R.color.colorPrimary );
+                highlightMenu(history);
 
 
                 History_Detail frag = new History_Detail();
@@ -145,10 +148,7 @@
         logut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                atten.setBackgroundResource(R.color.colorPrimary );
-                changepass.setBackgroundResource(R.color.colorPrimary );
-                history.setBackgroundResource(R.color.colorPrimary );
-                logut.setBackgroundResource(R.color.blue );
+                highlightMenu(logut);
                 AppPreference.getInstance(Profile_page.this).setString("name","");
                 AppPreference.getInstance(Profile_page.this).setString("id","");
                 AppPreference.getInstance(Profile_page.this).setString("username","");
@@ -207,6 +207,45 @@
     }
 
     /**
+     * Turns the given menu label blue and resets the other three labels to the primary color,
+     * remembering its view id so the highlight can be restored after the activity is recreated.
+     * Passing null resets all four labels.
+     */
+    private void highlightMenu(TextView selected) {
+        atten.setBackgroundResource(selected == atten ? R.color.blue : R.color.colorPrimary);
+        changepass.setBackgroundResource(selected == changepass ? R.color.blue : R.color.colorPrimary);
+        history.setBackgroundResource(selected == history ? R.color.blue : R.color.colorPrimary);
+        logut.setBackgroundResource(selected == logut ? R.color.blue : R.color.colorPrimary);
+        selectedMenuId = selected == null ? View.NO_ID : selected.getId();
+    }
+
+    /**
+     * Maps a saved view id back to one of the four highlightable menu labels, or returns null
+     * when the id matches none of them.
+     */
+    private TextView findMenuLabel(int viewId) {
+        if (viewId == R.id.attn) {
+            return atten;
+        }
+        if (viewId == R.id.changepassword) {
+            return changepass;
+        }
+        if (viewId == R.id.history) {
+            return history;
+        }
+        if (viewId == R.id.logout) {
+            return logut;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MENU, selectedMenuId);
+    }
+
+    /**
      * Matches the back handling in Out_Profile: it launches the home screen with a new-task flag
      * rather than finishing, so this menu stays alive behind the launcher.
      */
